The screenshot preview lets the user press Email even when there is nothing worth sending. If the screenshot file is missing, the share intent goes out with no attachment. If the file exists but is empty or not a readable image, the preview stays blank, yet the broken file is still attached. The screen also never notices if the file appears, disappears or changes while the user is away in another app. The preview should only offer sharing when the screenshot is a real, readable image. Otherwise it should make clear that there is nothing to send, and it should re-check the file each time the user comes back to the screen.

Right now onCreate works out the path, builds a File for it and sets uri only when fileIn.exists() is true. It then calls BitmapFactory.decodeFile(path) and hands the result to the ImageView. These two checks are independent. The existence check decides what gets shared, and the decode result decides what gets shown, and nothing ties them together. The Email button is always enabled, and its click listener puts whatever uri holds into EXTRA_STREAM.

That produces two bad cases. First, when ScreenShot.jpg does not exist, uri stays null. The image view is empty, but Email still opens the chooser with a null stream, so the user composes a message with no attachment and gets no warning. Second, when the file exists but is zero bytes or not a decodable image, exists() is true, so uri becomes a file URI. decodeFile returns null, so the preview is blank, but the share attaches the broken file anyway. In both cases the screen claims to preview and share a screenshot it cannot actually show.

The fix I want is a single rule: the image is shareable exactly when it decodes. That means the decode result drives everything. Checking only exists() more carefully would not be enough, because a truncated or corrupt JPEG passes any existence or size check and still fails to decode. Checking only the bitmap and leaving uri as is would still let the missing-file case send a null stream. So the loading logic moves into its own private method, loadScreenshot. It builds the File and only tries to decode when fileIn.isFile() is true and the length is above zero, which avoids pointless decodes of directories and empty files. It then sets the image view from the result. On null, it clears uri, disables the Email button and shows a short Toast saying no screenshot is available. On success, it sets uri from the file and enables the button.

To let that method reach the widgets, btn_right and imgview become fields instead of locals in onCreate. I keep exactly those names so the rest of onCreate, including the setText and setOnClickListener calls that already refer to btn_right, reads the same. The other widgets (the back button and the title) stay local, because nothing outside onCreate needs them. The hard-coded texts "Back", "Email" and "Preview" stay as they are. The new Toast text follows the same hard-coded style rather than introducing string resources the file does not otherwise use for button labels.

I call loadScreenshot from a new onResume override rather than from onCreate. onResume always runs after onCreate, so the first display still happens. It also runs again when the user returns from the chooser or from the mail app. The screenshot probably lives in shared storage that the camera screen writes to, so the file can change or vanish while this activity sits in the background. Re-checking on resume keeps the button state and the preview honest. The cost is one decode per resume, the same work onCreate already does once, so I accept it rather than adding timestamps or file observers. One side effect is that a missing screenshot re-shows the Toast on every return. I consider that acceptable, since the message is accurate each time.

In the click listener I also add a guard before the Intent is built. If uri is null, it shows a Toast and returns. With the button disabled this should not normally trigger. Still, it makes the guarantee local to the place where the share intent is built, so a future change to when the button is enabled cannot quietly bring back a null EXTRA_STREAM. The intent itself is otherwise unchanged: the same type, subject, text, chooser title and request code 0.

The comment on the uri field currently says it stays null and that the share intent carries a null stream. That becomes false, so I rewrite it. The new comment says uri is set only when the file decodes, and that otherwise the Email button is disabled. The inline comment about decodeFile returning null moves away together with the code it described. The header comment at the top still holds: the path is still set at construction and still replaced with SaveImages under the files directory in onCreate when no SD card is mounted. That replacement happens before onResume, so loadScreenshot sees the final path. The only new import is android.widget.Toast. Button, ImageView, Bitmap, BitmapFactory, File and Uri are all already imported.

Two examples show the change. Take a path ending in /ScreenShot.jpg with no such file. Today uri is null, the view is blank, Email is enabled, and tapping it sends ACTION_SEND with EXTRA_STREAM null. Afterwards the view is blank, Email is disabled and the Toast says no screenshot is available. Now take a zero-byte ScreenShot.jpg. Today exists() is true, so uri becomes its file URI, decodeFile returns null, and the preview is blank while the empty file is attached. Afterwards the length check skips the decode, uri is null and Email is disabled. For a valid JPEG both versions show the bitmap and share the same file URI.

Callers only start this activity by class, and that stays the same: no extras are read and no public names change. A test should pin down three cases. With no file, the Email button is disabled. With an empty or garbage file, the button is also disabled and no chooser is launched. With a valid image, the button is enabled and the chooser's inner intent carries a file URI for that path. A further test should delete the file while the activity is paused and check that on resume the button becomes disabled.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talbevan.com.ipcam.util.FileUtils;
 
@@ -28,10 +29,12 @@
 
     private String path = FileUtils.getFolderSave() + "/ScreenShot.jpg";
     /**
-     * Set only when the file exists; otherwise it stays null and the share intent carries a null
-     * stream.
+     * Set only when the file exists and decodes as an image; otherwise it stays null and the
+     * Email button is disabled so no share intent is sent without an attachment.
      */
     private Uri uri;
+    private Button btn_right;
+    private ImageView imgview;
 
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
@@ -44,19 +47,11 @@
         }
         Button btn_left = findViewById(R.id.btn_left);
         btn_left.setText("Back");
-        Button btn_right = findViewById(R.id.btn_right);
+        btn_right = findViewById(R.id.btn_right);
         btn_right.setText("Email");
         TextView title = findViewById(R.id.tille);
         title.setText("Preview");
-        ImageView imgview = findViewById(R.id.imagescreenshot);
-        File fileIn = new File(path);
-        if (fileIn.exists()) {
-            uri = Uri.fromFile(fileIn);
-        }
-        // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // empty.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        imgview.setImageBitmap(bm);
+        imgview = findViewById(R.id.imagescreenshot);
 
         btn_left.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +65,11 @@
 
             @Override
             public void onClick(View v) {
+                if (uri == null) {
+                    Toast.makeText(PreviewSendEmail.this,
+                            "No screenshot to send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(
                         android.content.Intent.ACTION_SEND);
                 intent.setType("image/*");
@@ -85,6 +85,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadScreenshot();
+    }
+
+    /**
+     * Decodes the screenshot at path into the preview and enables sharing only when it is a
+     * readable image. Otherwise the preview is cleared, the Email button is disabled and the
+     * user is told that there is nothing to send.
+     */
+    private void loadScreenshot() {
+        File fileIn = new File(path);
+        Bitmap bm = null;
+        if (fileIn.isFile() && fileIn.length() > 0) {
+            bm = BitmapFactory.decodeFile(path);
+        }
+        imgview.setImageBitmap(bm);
+        if (bm == null) {
+            uri = null;
+            btn_right.setEnabled(false);
+            Toast.makeText(this, "No screenshot available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uri = Uri.fromFile(fileIn);
+        btn_right.setEnabled(true);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
